Each row in the parking list shows the car name in fixed text size 13, with fixed spacing 12 above and below it. A row whose car has no name shows as a blank line that still responds to clicks. Screens that reuse this row cannot show a label such as "Unnamed car" for those entries, or make rows larger or more compact. Callers should be able to choose the text for nameless rows, the text size and the spacing. The existing three-argument construction should look and behave exactly as it does today.

Today the row content keeps three things from its constructor: the list of items, the click callback and the PriceStyle theme. Everything else about how a row looks is hard-coded inside h. The name goes through f5.b with a.a_2.P(13) as its size. The two ComposeHelpers.CenteredColumn calls around it each get androidx.compose.foundation.layout.c_2.d(modifier, 12). The text is built as str == null ? "" : str, so a CarInfo2 with a null carName shows an empty string.

An empty row is an awkward result. The row keeps its clickable modifier, so the user sees a blank strip between two spacers that still calls onItemClick with that CarInfo2. The user cannot tell what it stands for. The fixed 13 and 12 are the other gap. This class is the only place that decides the row's typography and spacing, so a screen that wants a denser or larger list has no hook short of copying the whole class.

I want three caller-chosen values: a placeholder string, a text size and a spacing value. The class already takes its colour from the caller through theme, so taking the remaining look-and-feel values through the constructor fits. I store them as public final fields next to items, onItemClick and theme, named placeholder, textSize and rowSpacing. I also add public constants DEFAULT_PLACEHOLDER, DEFAULT_TEXT_SIZE and DEFAULT_ROW_SPACING, holding the values the code uses now: the empty string, 13 and 12.

Compatibility matters here. The only known construction site is a Kotlin file that calls ParkingItemContent(searchHistory, onResult as QaMultiFunction, colors). I keep that three-argument constructor and have it delegate with this(...) to a new six-argument one, passing the three defaults. The super(4) call and its comment move into the six-argument constructor, because that is where the real initialisation now happens. Kotlin resolves the existing call to the three-argument overload, so it needs no change.

Another option is to put these values on PriceStyle, since it already carries textColor. I decide against that. PriceStyle is a shared theme type defined elsewhere, and it is probably used by other screens. Adding row-specific fields there would reach far beyond this row. A setter-style builder on this class would also clash with the existing all-final fields. Constructor parameters keep the class immutable, which suits an object that is handed to j0.a_2 once and then invoked repeatedly.

The new constructor checks its input. A text size of zero or below makes no sense, so textSize <= 0 throws IllegalArgumentException with the bad value in the message. A negative spacing is also meaningless, so rowSpacing < 0 throws. Zero spacing stays allowed, because a caller may want rows packed tight. A null placeholder is turned into DEFAULT_PLACEHOLDER, so the field is never null and f5.b never receives null text.

In h, the label comes from a small private helper, labelFor. It returns the carName when it is non-null and non-empty, and the placeholder otherwise. Treating the empty string like null is deliberate: a stored name of "" is just as unhelpful as no name. With the default placeholder, both cases still produce "", exactly as now, so nothing visible changes for existing callers. I do not treat whitespace-only names as missing. That would change what the default rows show for a name like "  ", and I want the three-argument path to stay byte-for-byte identical.

The spacing is read into a local once and passed to both c_2.d calls, so the spacers above and below the name cannot drift apart. I pass the int field where the literal 12 stood and this.textSize where 13 stood in a.a_2.P. An int already worked in both spots, so any widening the call needs stays the same.

Some comments have to follow the code. The comment before the first CenteredColumn names the 12 explicitly, so it now has to speak of rowSpacing. The comment above f5.b says a null carName shows as empty text at size 13. It now has to say that a null or empty carName shows the placeholder at textSize. The comment on the ValueCallbackLambda cast says "the constructor" stores only a QaMultiFunction in onItemClick. With two constructors it must say both do, which remains true because the new one takes the same QaMultiFunction parameter type. I also extend the header comment to describe the new options and their defaults.

Two examples. Take a CarInfo2 whose carName is null. Today it renders "" at size 13 with spacing 12 on both sides. Built with the three-argument constructor, the new code gives the same: labelFor returns the default placeholder "", and the size and spacing are 13 and 12. Built with placeholder "Unnamed car", textSize 15 and rowSpacing 8, the same item renders "Unnamed car" at size 15 between two spacers of 8. A carName of "Sedan" renders "Sedan" under both constructors. Only its size and spacing follow the chosen values.

One edge case concerns the skip path. The branch that calls composer.Q() depends only on the flag bits and composer.C(), not on this object's fields. If a caller changes the options, the new values only reach existing rows when this lambda instance is replaced and the rows recompose. That is probably handled by the j0.a_2 wrapper at the call site. Theme already works the same way, so the new fields add no new staleness.

The click behaviour is untouched. The clickable modifier, its interaction source and the ValueCallbackLambda capture of carInfo2 stay as they are. A row that shows the placeholder still hands the original CarInfo2, with its null or empty name, to onItemClick. That is what a caller would expect, because the placeholder is purely a display choice.

A test should pin several things. The three-argument constructor yields textSize 13, rowSpacing 12 and an empty placeholder. A null placeholder becomes the empty string. A textSize of 0 and a rowSpacing of -1 each throw IllegalArgumentException, while a rowSpacing of 0 is accepted. A rendering test should check that a null name and an empty name both show the placeholder, that a real name is shown unchanged, and that clicking a placeholder row still delivers that row's own CarInfo2.

@@ -3,6 +3,9 @@
  * flags int, and fetches items at that index. It then emits a clickable node that holds the car
  * name between two CenteredColumn calls. A click hands onItemClick and that row's CarInfo2 to
  * ValueCallbackLambda, and the text colour comes from the shared PriceStyle.
+ * The caller may also choose the text shown for a row without a car name, the text size and the
+ * spacing around the name. The three-argument constructor keeps an empty placeholder, size 13 and
+ * spacing 12.
  */
 package app.carinfo.change;
 
@@ -29,13 +32,37 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final PriceStyle theme;
+    // Shown instead of carName when it is null or empty; never null itself.
+    public final String placeholder;
+    // Passed to a.a_2.P for the name text.
+    public final int textSize;
+    // Passed to c_2.d for both CenteredColumn calls around the name.
+    public final int rowSpacing;
+
+    public static final String DEFAULT_PLACEHOLDER = "";
+    public static final int DEFAULT_TEXT_SIZE = 13;
+    public static final int DEFAULT_ROW_SPACING = 12;
 
     public ParkingItemContent(List list, QaMultiFunction function1, PriceStyle priceStyle) {
+        this(list, function1, priceStyle, DEFAULT_PLACEHOLDER, DEFAULT_TEXT_SIZE, DEFAULT_ROW_SPACING);
+    }
+
+    public ParkingItemContent(List list, QaMultiFunction function1, PriceStyle priceStyle, String placeholder, int textSize, int rowSpacing) {
         // The 4 passed up matches the four Object parameters that h takes.
         super(4);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.items = list;
         this.onItemClick = function1;
         this.theme = priceStyle;
+        // A null placeholder falls back to the empty text shown before these options existed.
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        this.textSize = textSize;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -72,7 +99,7 @@
             // when composer.L() returns b0.l_2.a.
             E.m_2 interactionSource = (E.m_2) (remembered == b0.l_2.a ? w2.a_2.s(composer) : remembered);
             composer.t(false);
-            // The cast holds because the constructor stores only a QaMultiFunction in onItemClick.
+            // The cast holds because both constructors store only a QaMultiFunction in onItemClick.
             // Capturing carInfo2 here ties each click to the row built in this call.
             n0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(fillElement, interactionSource, X.s_2.a(true, 0.0f, 0L, composer, 6, 6), false, null, new ValueCallbackLambda((QaMultiFunction) this.onItemClick, 0, carInfo2), 28);
             PriceStyle priceStyle = this.theme;
@@ -109,13 +136,15 @@
                 z.a_2.e(i, composer, i, nodeSetter);
             }
             z.a_2.f(0, content, new v0_2(composer), composer, 2058660585);
-            // The 12 passed through c_2.d applies to modifier, not to the clickable modifier, and
-            // the same call is repeated after the text.
-            ComposeHelpers.CenteredColumn(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            String str = carInfo2.carName;
-            // A null carName shows as empty text at size 13, in the colour from theme.textColor.
-            f5.b(str == null ? "" : str, null, priceStyle.textColor, a.a_2.P(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            ComposeHelpers.CenteredColumn(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+            // The rowSpacing passed through c_2.d applies to modifier, not to the clickable
+            // modifier, and the same call is repeated after the text.
+            int spacing = this.rowSpacing;
+            ComposeHelpers.CenteredColumn(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            // A null or empty carName shows the placeholder, at textSize, in the colour from
+            // theme.textColor.
+            String str = labelFor(carInfo2);
+            f5.b(str, null, priceStyle.textColor, a.a_2.P(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            ComposeHelpers.CenteredColumn(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             // These three calls come after the children (both CenteredColumn calls and the text)
             // and close the sequence that began with composer.V(-483455358).
             composer.t(false);
@@ -124,4 +153,13 @@
         }
         return wc.p_2.a;
     }
+
+    // Returns the text for one row: the car name, or the placeholder when the name is missing.
+    private String labelFor(CarInfo2 carInfo2) {
+        String name = carInfo2.carName;
+        if (name == null || name.isEmpty()) {
+            return this.placeholder;
+        }
+        return name;
+    }
 }
